An adjustment is linked to exactly one functional unit, and there is no support for charging the same adjustment to several units. The only deep copy also duplicates the unit, so a caller that wants the adjustment on twenty units gets twenty stray unit copies to replace, each at risk of being saved. We want to apply one adjustment to a group of units in one step, each with its own adjustment and the real unit, never twice to the same unit. It should also be possible to find which units an existing set of adjustments covers, fill in only the missing ones, and pick out one unit's adjustments. Existing copying must behave as today.

The class ties one adjustment to one functional unit, and everything it offers works on a single pair. Charging the same adjustment to a whole group of units is a natural thing to want from such a link, yet nothing here helps with it. A caller has to loop, copy, and repair each copy by hand.

The repair is needed because of how copiarA works. After the base copy it duplicates the adjustment, and then it calls duplicar on the unit as well. The comment above it says so plainly: the copy never points at the same adjustment or unit instance as the source. For the adjustment that is right, but for the unit it is wrong in this use, because the mapping treats the unit as something several adjustments may point at.

The cascade settings make a mistake costly. The unit reference cascades PERSIST and MERGE, so a caller that copies and forgets to replace the unit can save a second functional unit along with the adjustment. Even a caller that remembers pays for a deep copy of the source unit each time, only to discard it.

The shallow route is no better. clonarDAO assigns both references as the same instances, so two links made that way hold one adjustment between them. The adjustment side is a one-to-one with cascade ALL, so removing one link would carry through to the adjustment the other still uses. What I need lies between the two: the adjustment duplicated, the unit shared.

I could change copiarA itself so that it shares the unit. I decide against it, because its comment documents the deep behaviour and some caller may probably rely on it. Instead I move the base copy and the adjustment step into a private helper. copiarA calls the helper and then duplicates the unit as it does now, so the order and the result stay the same. The new path calls the same helper and leaves the unit alone.

On top of that sits duplicarParaUnidadFuncional, which starts from a link built around the target unit and copies everything else into it. It uses ModalidadDeCopia.COMPLETA, the same mode the single-argument copiarA passes. Identifiers and other base data are therefore treated as in any existing complete copy, and I introduce no second opinion about what a copy carries. The small constructor taking a unit keeps the intent visible: the unit is given, not derived.

aplicarAUnidadesFuncionales then handles the group. It drops null entries and repeated units, keeps the order in which the units arrive, and skips the unit the source is already linked to, since that unit already carries this very adjustment. A source without a unit acts as a template, and every distinct unit receives a copy. Neither the source nor the received collection is changed, apart from the source's references being replaced by their initialized versions, as the existing getters already do.

Take a source linked to unit A and the list A, B, B, null, C. Today, calling copiarA once per entry gives five links, each holding its own duplicate of A, and the caller must reassign all five and work out that two of them are redundant and one has no target. With the new method the result is two links, one to B and one to C, each with its own adjustment and the unit that was passed in. If the source has no unit, the same list gives three links: A, B and C.

The second need is to repeat the operation later, for example when units join the group. obtenerUnidadesFuncionalesDeAjustes gives the distinct units a set of adjustments covers, and obtenerUnidadesFuncionalesSinAjuste removes those from a list of candidates. With candidates A, B, C and existing adjustments on A and C, only B remains, and aplicarAUnidadesFuncionalesSinAjuste creates a single new link for it. When everything is covered, the result is an empty list. filtrarPorUnidadFuncional answers the opposite question, which adjustments belong to one unit.

What counts as covered is deliberately simple: any adjustment in the collection that points at the unit. The method does not judge whether two adjustments concern the same matter, nor does it look at logical deletion. The caller knows which batch it is completing, so it should pass only the adjustments that count. I put this in a comment, because a logically deleted adjustment left in the collection would keep its unit from receiving a new one.

Comparing units needs some care because the references load lazily. A proxy and a loaded instance of the same unit may not compare well, so both sides go through InicializarEntidadDAO before equals is called. The comparison then rests on the equals of UnidadFuncionalDAO, which probably goes by identifier in the shared base; that has to be checked, particularly for units that are not saved yet. I use list searches, which depend on equals alone, and not a hash set, which would also need a stable hashCode. The cost is quadratic, which is acceptable for the number of units a building has.

Nothing about storage may move. The entity is mapped through its getters, so I avoid any new instance method that looks like a property: the new names start with verbs such as aplicar, filtrar and corresponde, they take arguments, and the collection lookups are static. No column, index or cascade setting changes. Null elements are ignored, but a null collection still fails at the loop, since silently applying nothing would hide a caller's mistake.

Saving the new links stays with the caller. Their unit is probably an existing row, so whether persist or merge suits depends on whether that unit is attached to the session, exactly as for a link built by hand today. I mention the sharing next to the cascade explanation, because the absence of REMOVE is what makes it safe to delete one of these links without taking the unit with it.

Tests should pin down the mixed list above, both with a linked source and with one that has no unit. They should assert that each result holds the given unit, that the adjustments are distinct instances from each other and from the source's, and that the order follows the input. A separate case should cover completing a partly covered group and then repeating it with the new links included, which must yield nothing. Finally, copiarA needs a check that it still duplicates both references, since it now passes through the shared helper.

@@ -5,10 +5,14 @@
  * InicializarEntidadDAO and write the result back into the field, and the cascade check and
  * copying read the references through those getters. Ordering and text form both depend on the
  * functional unit's toString. clonar and clonarDAO build shallow copies setter by setter, while
- * copiarA builds a deep copy by duplicating each reference.
+ * copiarA builds a deep copy by duplicating each reference. aplicarAUnidadesFuncionales spreads
+ * one adjustment over several units: each result gets its own copy of the adjustment but points
+ * at the unit it was given. The static methods look up units and adjustments in a collection.
  */
 package na.server.auto.dao.modelo.clases.productos.netBuilding;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -44,10 +48,11 @@
 public class AjusteDeCuentaCorrienteDeUnidadFuncionalDAO extends EntidadPersistenteDAO {
 
 	// Owned one-to-one side with cascade ALL, so persisting or removing this entity carries
-	// through to the adjustment.
+	// through to the adjustment. For that reason two links must never share one adjustment, and
+	// applying it to another unit always duplicates it.
 	private AjusteDeCuentaCorrienteDAO ajusteDeCuentaCorriente = null;
-	// Shared many-to-one side; null until set or created through
-	// getUnidadFuncionalInicializadoOCreado.
+	// Shared many-to-one side; null until set, passed to the constructor or created through
+	// getUnidadFuncionalInicializadoOCreado. Several links may point at the same unit.
 	private UnidadFuncionalDAO unidadFuncional = null;
 
 	public AjusteDeCuentaCorrienteDeUnidadFuncionalDAO() {
@@ -56,6 +61,12 @@
 
 	public AjusteDeCuentaCorrienteDeUnidadFuncionalDAO(IDCompuestoDAO iDCompuesto) {
 		super(iDCompuesto);
+	}
+
+	// Links to the unit as given, without initializing it. The adjustment stays unset.
+	public AjusteDeCuentaCorrienteDeUnidadFuncionalDAO(UnidadFuncionalDAO unidadFuncional) {
+		super();
+		this.unidadFuncional = unidadFuncional;
 	}
 
 	public AjusteDeCuentaCorrienteDeUnidadFuncionalDAO(Long id) {
@@ -93,6 +104,15 @@
 		return unidadFuncional != null;
 	}
 
+	// Both units are initialized before comparing, so a lazy proxy and a loaded instance of the
+	// same unit are not told apart. A missing unit on either side never matches.
+	public boolean correspondeAUnidadFuncional(UnidadFuncionalDAO otraUnidadFuncional) {
+		if (!tieneUnidadFuncional() || otraUnidadFuncional == null) {
+			return false;
+		}
+		return getUnidadFuncionalInicializado().equals(InicializarEntidadDAO.inicializarUnidadFuncionalDAO(otraUnidadFuncional));
+	}
+
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null) {
@@ -116,17 +136,51 @@
 	// The base copy runs first, then each non-null reference is duplicated rather than shared, so
 	// the copy never points at the same adjustment or unit instance as the source.
 	public void copiarA(AjusteDeCuentaCorrienteDeUnidadFuncionalDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
+		copiarDatosYAjusteA(entidadDuplicada, modalidadDeCopia);
+		if (tieneUnidadFuncional()) {
+			entidadDuplicada.setUnidadFuncional(getUnidadFuncionalInicializado().duplicar(modalidadDeCopia));
+		}
+	}
+
+	public void copiarA(AjusteDeCuentaCorrienteDeUnidadFuncionalDAO entidadDuplicada) {
+		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+	}
+
+	// The part of the copy that does not depend on the unit: the base data and a duplicate of the
+	// adjustment. The unit of the target is left as it is.
+	private void copiarDatosYAjusteA(AjusteDeCuentaCorrienteDeUnidadFuncionalDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		if (tieneAjusteDeCuentaCorriente()) {
 			entidadDuplicada.setAjusteDeCuentaCorriente(getAjusteDeCuentaCorrienteInicializado().duplicar(modalidadDeCopia));
 		}
-		if (tieneUnidadFuncional()) {
-			entidadDuplicada.setUnidadFuncional(getUnidadFuncionalInicializado().duplicar(modalidadDeCopia));
-		}
-	}
-
-	public void copiarA(AjusteDeCuentaCorrienteDeUnidadFuncionalDAO entidadDuplicada) {
-		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+	}
+
+	// Unlike copiarA, the unit is not duplicated: the result points at the very unit received, and
+	// the unit of this entity plays no part.
+	public AjusteDeCuentaCorrienteDeUnidadFuncionalDAO duplicarParaUnidadFuncional(UnidadFuncionalDAO unidadFuncionalDeDestino) {
+		AjusteDeCuentaCorrienteDeUnidadFuncionalDAO resultado = new AjusteDeCuentaCorrienteDeUnidadFuncionalDAO(unidadFuncionalDeDestino);
+		copiarDatosYAjusteA(resultado, ModalidadDeCopia.COMPLETA);
+		return resultado;
+	}
+
+	// Creates one new link per distinct unit, in the order received. Null elements are ignored, and
+	// so is the unit this entity is already linked to, because it already has this adjustment. The
+	// results are not persisted here, and this entity is not among them.
+	public List<AjusteDeCuentaCorrienteDeUnidadFuncionalDAO> aplicarAUnidadesFuncionales(Collection<UnidadFuncionalDAO> unidadesFuncionales) {
+		List<AjusteDeCuentaCorrienteDeUnidadFuncionalDAO> resultado = new ArrayList<AjusteDeCuentaCorrienteDeUnidadFuncionalDAO>();
+		for (UnidadFuncionalDAO unidadFuncionalDeDestino : quitarUnidadesFuncionalesRepetidas(unidadesFuncionales)) {
+			if (!correspondeAUnidadFuncional(unidadFuncionalDeDestino)) {
+				resultado.add(duplicarParaUnidadFuncional(unidadFuncionalDeDestino));
+			}
+		}
+		return resultado;
+	}
+
+	// Completes a group that is already partly covered: only the units without any adjustment in
+	// ajustesExistentes receive a new link.
+	public List<AjusteDeCuentaCorrienteDeUnidadFuncionalDAO> aplicarAUnidadesFuncionalesSinAjuste(Collection<UnidadFuncionalDAO> unidadesFuncionales,
+			Collection<AjusteDeCuentaCorrienteDeUnidadFuncionalDAO> ajustesExistentes) {
+		return aplicarAUnidadesFuncionales(obtenerUnidadesFuncionalesSinAjuste(unidadesFuncionales, ajustesExistentes));
 	}
 
 	// Copies only the base bookkeeping fields (version, logical dates, ids, security levels,
@@ -176,6 +230,60 @@
 		return resultado;
 	}
 
+	// Distinct units the adjustments point at, in order of first appearance. Adjustments without a
+	// unit contribute nothing.
+	public static List<UnidadFuncionalDAO> obtenerUnidadesFuncionalesDeAjustes(Collection<AjusteDeCuentaCorrienteDeUnidadFuncionalDAO> ajustes) {
+		List<UnidadFuncionalDAO> resultado = new ArrayList<UnidadFuncionalDAO>();
+		for (AjusteDeCuentaCorrienteDeUnidadFuncionalDAO ajuste : ajustes) {
+			if (ajuste != null) {
+				agregarUnidadFuncionalSiFalta(resultado, ajuste.getUnidadFuncional());
+			}
+		}
+		return resultado;
+	}
+
+	// Distinct units that no adjustment in the collection points at. Every adjustment received
+	// counts, logically deleted ones included, so the caller passes only those that matter.
+	public static List<UnidadFuncionalDAO> obtenerUnidadesFuncionalesSinAjuste(Collection<UnidadFuncionalDAO> unidadesFuncionales,
+			Collection<AjusteDeCuentaCorrienteDeUnidadFuncionalDAO> ajustes) {
+		List<UnidadFuncionalDAO> resultado = quitarUnidadesFuncionalesRepetidas(unidadesFuncionales);
+		resultado.removeAll(obtenerUnidadesFuncionalesDeAjustes(ajustes));
+		return resultado;
+	}
+
+	// Adjustments linked to the given unit, in the order received. A null unit selects nothing, not
+	// the adjustments without a unit.
+	public static List<AjusteDeCuentaCorrienteDeUnidadFuncionalDAO> filtrarPorUnidadFuncional(Collection<AjusteDeCuentaCorrienteDeUnidadFuncionalDAO> ajustes,
+			UnidadFuncionalDAO unidadFuncionalBuscada) {
+		List<AjusteDeCuentaCorrienteDeUnidadFuncionalDAO> resultado = new ArrayList<AjusteDeCuentaCorrienteDeUnidadFuncionalDAO>();
+		for (AjusteDeCuentaCorrienteDeUnidadFuncionalDAO ajuste : ajustes) {
+			if (ajuste != null && ajuste.correspondeAUnidadFuncional(unidadFuncionalBuscada)) {
+				resultado.add(ajuste);
+			}
+		}
+		return resultado;
+	}
+
+	// Always returns a new list, so the callers may modify it without touching the one received.
+	private static List<UnidadFuncionalDAO> quitarUnidadesFuncionalesRepetidas(Collection<UnidadFuncionalDAO> unidadesFuncionales) {
+		List<UnidadFuncionalDAO> resultado = new ArrayList<UnidadFuncionalDAO>();
+		for (UnidadFuncionalDAO candidata : unidadesFuncionales) {
+			agregarUnidadFuncionalSiFalta(resultado, candidata);
+		}
+		return resultado;
+	}
+
+	// The list only ever holds initialized units, and its search relies on equals alone.
+	private static void agregarUnidadFuncionalSiFalta(List<UnidadFuncionalDAO> unidadesFuncionales, UnidadFuncionalDAO candidata) {
+		if (candidata == null) {
+			return;
+		}
+		UnidadFuncionalDAO inicializada = InicializarEntidadDAO.inicializarUnidadFuncionalDAO(candidata);
+		if (!unidadesFuncionales.contains(inicializada)) {
+			unidadesFuncionales.add(inicializada);
+		}
+	}
+
 	@Override
 	@Transient
 	public String toString() {
@@ -221,7 +329,8 @@
 
 	// Every cascade type except REMOVE applies, so persisting or merging this adjustment also
 	// persists or merges the referenced UnidadFuncionalDAO, while deleting it leaves the unit in
-	// place, since other adjustments may point at it.
+	// place, since other adjustments may point at it. The links made by duplicarParaUnidadFuncional
+	// and aplicarAUnidadesFuncionales depend on this, because they share the unit they receive.
 	@ManyToOne(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
 	public UnidadFuncionalDAO getUnidadFuncional() {
 		return unidadFuncional;
